When a player presses the button for a new random match, the form says nothing about the request. The button goes inactive while the request is pending, and if it fails, is cancelled or brings an answer that cannot be used, the button simply becomes active again. The player cannot tell waiting from a frozen game, or a failure from a press that never registered. The form should show that an opponent is being sought and for how many seconds, then that the match is loading, or which of the three ways it ended. The button should become usable together with that message.

The only feedback this form gives today is the disabled flag on its one button. A press sets it before sending, and the catch block, failed and cancelled clear it. Between those moments nothing on the screen changes, so a slow server looks the same as a hung game.

The endings are just as silent. All three unsuccessful paths finish with the same btn.setDisabled(false), so the player gets back the screen they started from. The catch block prints a stack trace, which helps a developer at a console but nobody holding a phone. The code already tells these cases apart by where it lands; it just never passes that on.

The smallest answer would be to change the caption of the button itself. I decide against it: the caption "PLAY NOW (Create match)" says what a press does, and after a failure it has to say that again at the very moment the reason should be readable. A separate line under the button lets both stand at once. A dialog would be heavier still, since the player would have to dismiss it before retrying.

The line needs a little state of its own, so I make it a small private Label subclass with two entry points, one to start waiting and one to show a fixed message. Starting resets the counter, which matters for a retry: the second wait must not continue from the first. Showing a message ends the wait, so the counter cannot overwrite a failure text a moment later.

For counting I use the label's act method, which scene2d calls with the frame delta when the stage is acted on. The layer probably does that every frame, as is usual, but it is worth checking. I leave the number off until a full second has passed, so if the stage were never acted on, the player would still see a sensible sentence rather than a counter stuck at zero. The text is rebuilt only when the whole second changes, because setting it invalidates the layout.

Threading shapes the rest. The response callbacks probably run on a network thread, as libGDX HTTP listeners normally do. Flipping a boolean on a button from there is mostly harmless, but changing a label's text while the render thread measures or draws it is not. So everything the callbacks want to show goes through Gdx.app.postRunnable. The press itself arrives as a scene2d event on the render thread and can start the wait directly.

Posting only the text while enabling the button straight from the callback would open a small race. The player could press again before the posted text runs, and the old failure message would then replace the new wait. I therefore put both into the same runnable: the message appears and the button becomes active together. The cost is that the button returns when the posted work runs, about a frame later than now, which nobody will feel.

I start the wait before send is called. If the adapter reports a failure synchronously, the callback only queues its runnable, so the waiting text is set first and the failure text follows. Even in the opposite order, a request that fails at once could not leave the form claiming to look for an opponent forever, because the queued runnable runs only after the press has been handled.

On success the button stays disabled, as now, but without a further step the counter would go on while scenario 2 loads. I post a loading message just before loadScenarioByIndex. If the screen switches immediately the player may never see it, which is fine. If the load throws, the catch block posts its own message afterwards, and since posted runnables run in order, the failure text is the one that remains. Because that block covers both an unreadable answer and a failed load, its wording says that the match could not be opened and does not blame the server.

Take a request that fails after 2.5 seconds. Under the present lines the button is inactive for that time and then active again, with no text at any point. With the new lines the form reads "Looking for an opponent...", then "Looking for an opponent... 1 s", then "Looking for an opponent... 2 s", and finally "The request failed. Please try again." with the button active. At frame deltas of 0.4 the sums are 0.4, 0.8 and 1.2, so the first number appears on the third frame and not before.

Now take an answer without "matchInfo". Reading match_aid from it throws, and today the only trace is on the console before the button comes back. With the new lines the trace is still printed, and the player also reads "The match could not be opened. Please try again." The loading message is never posted in this case, because the exception comes before it.

For the look of the line I take the font and colour from the window's own style. The window already needs a title font to draw its title, so this asks nothing further of the skin, and that colour is meant to be read on the window background. The colour of the button caption may only suit the button's own image. Wrapping keeps a long sentence from widening the column, and centring suits a single button that fills its row.

The line gets its own row directly under the button and is there from the start, empty. The table's defaults probably give each row a minimum height, so the button sits a little higher than before, but it should not jump when a short message appears. A message that wraps over several lines can still make its row taller. I accept that, since shrinking the text or cutting it off would be worse.

Nothing changes in what is sent or in how the answer is parsed. currentMatchContext and currentOpponentContext keep their names and meaning, which matters because the lotto form and the question code read the match from them. A test should pin down that a fresh wait shows no number, that the number follows whole seconds, that a fixed message stops the counter, and that a retry starts again from nothing. With a fake adapter it should also check that failed, cancelled and an unusable answer each give their own text and an enabled button once the posted work has run.

@@ -4,7 +4,8 @@
  * with "matchInfo" and "uservs" is parsed into the public static currentMatchContext and
  * currentOpponentContext, and then scenario 2 is loaded. The main menu also writes these fields,
  * and the lotto screen reads them. A failed or cancelled request, or a response that cannot be
- * read, enables the button again.
+ * read, enables the button again. A line under the button shows how long the request has been
+ * pending and, when no match opens, how it ended.
  */
 package gamelogic.trivia;
 
@@ -17,14 +18,17 @@
 import game.stages.ScreenScenarioManager;
 import game.stages.StageLayer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.google.gson.JsonObject;
 
@@ -39,6 +43,83 @@
      */
     public static TRIVIAMatch currentMatchContext;
     public static RecordEntry currentOpponentContext;
+
+    private static final String WAITING_TEXT = "Looking for an opponent...";
+    private static final String LOADING_TEXT = "Opponent found. Loading the match...";
+    private static final String UNUSABLE_TEXT = "The match could not be opened. Please try again.";
+    private static final String FAILED_TEXT = "The request failed. Please try again.";
+    private static final String CANCELLED_TEXT = "The request was cancelled. You can try again.";
+
+    /**
+     * The line under the button. While a request is pending it counts the seconds waited;
+     * otherwise it shows a fixed message, or nothing before the first request.
+     * Its methods must be called on the render thread.
+     */
+    private static class RequestStatusLabel extends Label {
+        private boolean waiting;
+        private float waitedSeconds;
+        private int shownSeconds;
+
+        RequestStatusLabel(LabelStyle style) {
+            super("", style);
+            setAlignment(Align.center);
+            // A wrapped label does not widen the column when a long message appears.
+            setWrap(true);
+        }
+
+        void showWaiting() {
+            waiting = true;
+            waitedSeconds = 0;
+            shownSeconds = 0;
+            setText(WAITING_TEXT);
+        }
+
+        void showMessage(String message) {
+            waiting = false;
+            setText(message);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (!waiting) {
+                return;
+            }
+            waitedSeconds += delta;
+            int seconds = (int) waitedSeconds;
+            // The text changes only once per second, as each change lays out the window again.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                setText(WAITING_TEXT + " " + seconds + " s");
+            }
+        }
+    }
+
+    /**
+     * Shows a message from a response callback, which may run outside the render thread.
+     */
+    private static void postRequestStatus(final RequestStatusLabel statusLabel, final String message) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Shows why no match was opened and enables the button again. Both happen in one step, so a
+     * late message cannot replace the waiting text of a retry.
+     */
+    private static void postRequestEnded(final TextButton btn, final RequestStatusLabel statusLabel, final String message) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.showMessage(message);
+                btn.setDisabled(false);
+            }
+        });
+    }
 
 
     public TRIVIAStageSimulationNewGameForm(Savefile _savefile, Viewport _viewPort, GameApplication _gameApplication, RenderContext _renderContext, ShapeRenderer _shapeRp, DefinitionScenarioStageOptions _options) {
@@ -87,6 +168,10 @@
 
 
             final TextButton btn = new TextButton("PLAY NOW (Create match)", skin);
+            // Uses the title's font and colour, which are made to be read on the window background.
+            Window.WindowStyle windowStyle = window.getStyle();
+            final RequestStatusLabel statusLabel = new RequestStatusLabel(
+                    new Label.LabelStyle(windowStyle.titleFont, windowStyle.titleFontColor));
             btn.addListener(new ChangeListener() {
 
                 @Override
@@ -95,6 +180,8 @@
                     // The button is disabled before sending, so further presses cannot start
                     // another request while this one is pending.
                     btn.setDisabled(true);
+                    // Also set before sending, so a request that fails at once is shown as failed.
+                    statusLabel.showWaiting();
 
                     ClippedApplication.instance.getExportAdapter().getMultiplayer().send(mtype, null, new HttpResponseHandler()
                     {
@@ -125,11 +212,12 @@
                                 // On success the button stays disabled; only the failure paths
                                 // enable it again.
                                 btn.setDisabled(true);
+                                postRequestStatus(statusLabel, LOADING_TEXT);
                                 ScreenScenarioManager.loadScenarioByIndex(2, ClippedApplication.instance.player);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                btn.setDisabled(false);
+                                postRequestEnded(btn, statusLabel, UNUSABLE_TEXT);
                             }
                         }
 
@@ -137,14 +225,14 @@
                         public void failed(Throwable t) {
                             super.failed(t);
                             // A failed request enables the button again so the player can retry;
-                            // cancelled does the same.
-                            btn.setDisabled(false);
+                            // cancelled does the same with its own message.
+                            postRequestEnded(btn, statusLabel, FAILED_TEXT);
                         }
 
                         @Override
                         public void cancelled() {
                             super.cancelled();
-                            btn.setDisabled(false);
+                            postRequestEnded(btn, statusLabel, CANCELLED_TEXT);
                         }
                     });
 
@@ -153,6 +241,8 @@
             });
             table.add(btn).expand().fillX();
             table.row();
+            table.add(statusLabel).fillX();
+            table.row();
 
             window.row();
             // 40 of top padding above the button table.
